The keyword editor test only covers a site that starts below its grade's limit of three and reaches the limit by adding a word. Nothing checks a site that already holds three keywords when the editor opens: that the add button refuses straight away, and that deleting a keyword makes room again. That deletion followed by an addition is exactly the path a user at the limit must take, and the words it saves should be read back from the server. The navigation and dialog steps should be shared rather than copied, so both scenarios read clearly.

The single test today does everything inline. It logs in, taps the site entry on the main screen, waits for the one row in the site list, clicks it and follows into ComileSiteActivity. It then waits for tv_current_words to read "2个", adds 茶盘 through the input dialog, is shown "添加的关键词已到上限！" on a fourth attempt, long-presses position 1 to delete 茶杯, saves, and reads back "茶壶⊿茶盘" through getWebWords.aspx.

What this leaves untested is the editor opening at the limit. In the existing flow the count reaches 3 only through an in-editor addition, so the refusal could come from state that the add path itself updates. A site created with three keywords, "茶壶⊿茶杯⊿茶盘", exercises the other source of the count: the keywords that arrive over the network. If the editor compared the limit only against words added in this session, the first scenario would pass and a full site would still let a fourth word in. The recovery path is also missing: at the limit, a user has to delete before they can add, and the order of the saved words after that sequence is not checked anywhere.

A second scenario needs the same navigation (seven lines ending with a ComileSiteActivity), the same four-line dance with the input dialog, and the same long-press-and-confirm deletion. Copying those blocks would double the test's size and leave two places to fix whenever the screens change. I am pulling them into three private helpers: openEditor takes the account and returns the editor, addKeyword taps iv_add_guanjian and confirms a word in et_name, and deleteKeyword waits for a given number of rows in lv, long-presses a position and confirms with queding. The first test keeps every assertion it makes today; only the repeated mechanics move. Its wait for three rows becomes deleteKeyword(editor, 3, 1), still waiting for exactly three children before the long press, and its comment about position 1 stays next to the call.

I considered a JUnit parameterised form with starting words and expected results, but the two flows differ in their steps, not only in their data: one adds before it is refused, the other is refused before it deletes. Separate methods over shared helpers keep each flow readable top to bottom.

The new test creates its own account via Flow.unique("full"), so it does not share server state with the first one. It adds the site with three keywords and waits until tv_current_words reads "3个", because the words arrive after the editor opens, then checks tv_max_words is "3个" as well. Tapping add must show the limit message through Flow.dialog, and the count must still read "3个" afterwards, so a refusal that quietly changed the count would be caught.

Next, it deletes position 0 after waiting for three rows. The existing test shows that deleting position 1 of [茶壶, 茶杯, 茶盘] removes 茶杯, so position 0 of [茶壶, 茶杯, 茶盘] should remove 茶壶 and the count should drop to "2个". Adding 茶叶 should then succeed, which is the point of the scenario, and bring the count back to "3个".

For the example inputs: with "茶壶⊿茶杯" the first test still ends with "茶壶⊿茶盘" on the server, since the helpers perform the same clicks in the same order. With "茶壶⊿茶杯⊿茶盘", the new test expects the limit message on the first tap, then after deleting 茶壶 and adding 茶叶 the save should produce "保存成功", finish the editor with result code 100, and leave "茶杯⊿茶盘⊿茶叶" on the server. The first test shows new words going to the end of the list (茶盘 after 茶壶), so 茶叶 should follow 茶盘 here.

Edge points: the wait in deleteKeyword captures its row count in a lambda, which is fine because the parameter is never reassigned. The helpers declare throws Exception, as the test method already does, since click and the waits may throw. Because the refusal message is shown by the message activity and is consumed by Flow.dialog, the later long press opens the delete dialog and ShadowDialog.getLatestDialog() returns that dialog, not an earlier one, just as in the first test. The wait's description becomes "3 rows" instead of "three rows", and that text only matters when a wait times out.

The class comment now describes one flow only, so it has to mention the second scenario, a site that opens at the limit. No new imports are needed: Dialog, EditText, ListView, ShadowDialog and the activity classes are already imported and are used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives the site keyword editor, reached from the main screen through the site list. It checks
  * the keyword count against the grade's limit of three, adds one keyword, is refused a fourth,
- * deletes one by long press, and saves. The saved words are read back from the server, so the
- * final assertion covers what the editor sent and not only what it displays.
+ * deletes one by long press, and saves. A second case opens a site that already holds three
+ * keywords: the add button refuses at once, and a deletion makes room for a new word. In both
+ * cases the saved words are read back from the server, so the final assertion covers what the
+ * editor sent and not only what it displays.
  */
 package com.dordanor.cloudhelp;
 
@@ -34,21 +36,12 @@
         String userId = Flow.newUser(account, account + "@mail.example", "pw");
         // Two keywords joined by the ⊿ separator give the editor a starting count of 2.
         String siteId = Flow.addSite(userId, "茶具店", "www.mysite.example", "茶壶⊿茶杯", false);
-        MainActivity main = Flow.login(account, "pw");
-        click(main, R.id.ll_site);
-        AlreadySiteActivity sites = Flow.follow(main, AlreadySiteActivity.class);
-        ListView siteList = sites.findViewById(R.id.lv);
-        Flow.waitFor("the site's row", () -> siteList.getChildCount() == 1);
-        siteList.performItemClick(siteList.getChildAt(0), 0, 0);
-        ComileSiteActivity editor = Flow.follow(sites, ComileSiteActivity.class);
+        ComileSiteActivity editor = openEditor(account);
         // Waits because the keywords arrive over the network after the editor opens.
         Flow.waitFor("the keywords", () -> text(editor, R.id.tv_current_words).equals("2个"));
         assertEquals("3个", text(editor, R.id.tv_max_words));
 
-        click(editor, R.id.iv_add_guanjian);
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.et_name)).setText("茶盘");
-        add.findViewById(R.id.queding).performClick();
+        addKeyword(editor, "茶盘");
         // With 茶盘 added, the count reaches 3, equal to the limit shown in tv_max_words.
         assertEquals("3个", text(editor, R.id.tv_current_words));
 
@@ -56,12 +49,9 @@
         // With 3 of 3 used, the add button opens the message activity instead of the input dialog.
         assertEquals("添加的关键词已到上限！", Flow.dialog(editor));
 
-        ListView lv = editor.findViewById(R.id.lv);
-        Flow.waitFor("three rows", () -> lv.getChildCount() == 3);
         // Long-pressing position 1, the second of the three rows, and confirming removes 茶杯, as
         // the saved words below show.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(1), 1, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
+        deleteKeyword(editor, 3, 1);
         assertEquals("2个", text(editor, R.id.tv_current_words));
 
         click(editor, R.id.ll_accomplish);
@@ -73,4 +63,57 @@
         assertEquals("茶壶⊿茶盘", Flow.api("App/Rank/getWebWords.aspx", "webid", siteId, "userid", userId)
                 .getJSONObject("info").getString("words"));
     }
+
+    @Test
+    public void refusesAnAdditionAtTheLimitUntilAKeywordIsDeleted() throws Exception {
+        String account = Flow.unique("full");
+        String userId = Flow.newUser(account, account + "@mail.example", "pw");
+        // Three keywords fill the grade's limit before the editor opens.
+        String siteId = Flow.addSite(userId, "茶具店", "www.mysite.example", "茶壶⊿茶杯⊿茶盘", false);
+        ComileSiteActivity editor = openEditor(account);
+        Flow.waitFor("the keywords", () -> text(editor, R.id.tv_current_words).equals("3个"));
+        assertEquals("3个", text(editor, R.id.tv_max_words));
+
+        click(editor, R.id.iv_add_guanjian);
+        assertEquals("添加的关键词已到上限！", Flow.dialog(editor));
+        assertEquals("3个", text(editor, R.id.tv_current_words));
+
+        // Deleting position 0 removes 茶壶 and frees a place for 茶叶.
+        deleteKeyword(editor, 3, 0);
+        assertEquals("2个", text(editor, R.id.tv_current_words));
+        addKeyword(editor, "茶叶");
+        assertEquals("3个", text(editor, R.id.tv_current_words));
+
+        click(editor, R.id.ll_accomplish);
+        assertEquals("保存成功", Flow.dialog(editor));
+        assertTrue(editor.isFinishing());
+        assertEquals(100, shadowOf(editor).getResultCode());
+        // The new word is appended after the two that remain.
+        assertEquals("茶杯⊿茶盘⊿茶叶", Flow.api("App/Rank/getWebWords.aspx", "webid", siteId, "userid", userId)
+                .getJSONObject("info").getString("words"));
+    }
+
+    private static ComileSiteActivity openEditor(String account) throws Exception {
+        MainActivity main = Flow.login(account, "pw");
+        click(main, R.id.ll_site);
+        AlreadySiteActivity sites = Flow.follow(main, AlreadySiteActivity.class);
+        ListView siteList = sites.findViewById(R.id.lv);
+        Flow.waitFor("the site's row", () -> siteList.getChildCount() == 1);
+        siteList.performItemClick(siteList.getChildAt(0), 0, 0);
+        return Flow.follow(sites, ComileSiteActivity.class);
+    }
+
+    private static void addKeyword(ComileSiteActivity editor, String word) throws Exception {
+        click(editor, R.id.iv_add_guanjian);
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.et_name)).setText(word);
+        add.findViewById(R.id.queding).performClick();
+    }
+
+    private static void deleteKeyword(ComileSiteActivity editor, int rows, int position) throws Exception {
+        ListView lv = editor.findViewById(R.id.lv);
+        Flow.waitFor(rows + " rows", () -> lv.getChildCount() == rows);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(position), position, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
+    }
 }
